When the order details screen meets incomplete or unreadable data, it hides the problem and sometimes does the wrong thing. A cached food tracker message whose saved time is present but malformed counts as brand new however old it is, so customers can see stale order news. It should be discarded like an expired one, with the failure logged. Dialog results that arrive without the data they need also vanish silently. They should leave a log entry saying what was missing, without personal details, and choosing to create an account should still lead to the review check.

The most serious problem is in `onDatasetLoaded`. It creates `cal` with `Calendar.getInstance()`, so `cal` starts out holding the current moment, and then tries to overwrite it with the parsed `messageTimeStamp`. The `ParseException` handler is empty. When parsing fails, `cal` still holds now, and the following `add` moves it `FOODTRACKER_TIME_MINUTES` into the future.

The condition that follows only partly covers this. It checks `messageTimeStamp.isNotEmpty()` and then whether now is before `cal.time`. An empty timestamp fails the first half and the cache is cleared, which is right. A non-empty but malformed one passes both halves, because the cutoff was built from the current time. The check that is supposed to reject old messages therefore accepts any message whose age it cannot work out.

Take a saved time of `2024-05-01 12:00`, which lacks the seconds that the pattern requires. If the screen reads it the next day at 09:00, the present lines catch the exception, set the cutoff to 09:30 that day and pass the message to `parseFCMNotification` with that invented cutoff as `foodtrackerTime`. A later read at 10:00 gives 10:30 and the same result, so the message never expires by age. With the new lines the parse failure yields no expiry at all, the failure is logged and control goes to `clearFoodTrackerMessageCache`.

A well-formed value must behave exactly as before. For `2024-05-01 12:00:00` the cutoff is 12:30:00. At 12:20 the message is replayed and `foodtrackerTime` carries 12:30:00 in epoch milliseconds, and at 12:31 it is cleared. The comparison stays a strict `before`, so a read at precisely the cutoff still clears. I keep the pattern, the English locale and the bundle keys, since whatever writes the timestamp and whatever reads the bundle probably depend on them.

I make the expiry the result of the `try` expression, either a date or null. The smaller option is to clear the cache inside the `catch` and return, but that gives the method two separate clearing paths and leaves a calendar that is briefly wrong. With a nullable `expiryTime`, a message without a known cutoff cannot reach the replay branch, and the compiler enforces it. It also makes the separate emptiness test redundant: an empty string fails to parse, gives null and reaches the same clearing branch. The one difference for an empty timestamp is that it is now logged too, which I want, because a message without a saved time is also a broken cache entry.

In that handler I log a short sentence saying what was dropped and then the exception itself. The exception text for an unparseable date normally quotes the offending value, so the two together show both the consequence and the cause. The message text itself stays out of the log. `SimpleDateFormat` is lenient by default, so something like month 13 rolls over instead of throwing; I leave that alone, since it does produce a definite time and the age check can judge it.

The second gap is in the create-account result. When `email` or `fullName` is null, the branch returns immediately, so tapping continue does nothing and nobody can tell why. I cannot sensibly open account creation without those values, so the early return stays, but it now logs which of them is missing and calls `viewModel.checkAskForReview()` first. The review check belongs to the end of this dialog whichever button is used, and losing it because of a missing name is an accidental penalty. I do not track a selection here, because the flow that event would describe has not started.

That log line names only the fields, never their contents. If the email is present and the full name is null, it ends with "missing full name"; if both are null, it ends with "missing email, full name". In the present code both cases produce the same silent return. The values are personal data, and knowing which one was absent is enough to trace the fault.

The viewed-notification result has the same silent return. `messageId` comes from `data?.getLong`, so it is null only when `data` itself is null; with a bundle present, the only value that can be missing is the message text. The log therefore distinguishes exactly those two cases. I considered marking the inbox entry as read from the id alone, but a bundle without text is malformed, and an absent id reads as 0, so acting on it could be a guess. The return stays as it is.

Tests should pin down the malformed timestamp first: a non-empty message with `2024-05-01 12:00` must not reach `parseFCMNotification` and must leave the cache cleared. An empty timestamp must have the same outcome, and a recent valid one must still be replayed with the saved time plus thirty minutes. For the dialog, a create-account result with a null bundle should run the review check once, start no activity and track no selection. A viewed-notification result with a null bundle should simply return without failing.

@@ -403,9 +403,16 @@
                 val email = data?.getString(DIALOG_DATA_EMAIL_ID)
                 val fullName = data?.getString(DIALOG_DATA_FULL_NAME)
 
-                // If either value is missing, the method returns before starting account creation,
-                // asking for a review or tracking the selection.
+                // If either value is missing, account creation cannot start and no selection is
+                // tracked, but the review check still runs. Only the names of the missing fields
+                // are logged, never their contents.
                 if (email == null || fullName == null) {
+                    val missingFields = listOfNotNull(
+                        "email".takeIf { email == null },
+                        "full name".takeIf { fullName == null }
+                    ).joinToString()
+                    TakeawayLog.log("OrderDetailsActivityImpl - account creation not opened, missing $missingFields")
+                    viewModel.checkAskForReview()
                     return
                 }
 
@@ -449,6 +456,9 @@
                 val message = data?.getString(DIALOG_DATA_MESSAGE)
 
                 if (messageId == null || message == null) {
+                    // With a bundle present the id is never null, so only the text can be missing.
+                    val missingPart = if (data == null) "dialog data" else "message text"
+                    TakeawayLog.log("OrderDetailsActivityImpl - viewed notification ignored, missing $missingPart")
                     return
                 }
 
@@ -469,7 +479,8 @@
     /**
      * Replays the cached message only if it is fresh. If it was saved at time T, the cutoff is T
      * plus 30 minutes: at T plus 20 it is sent to parseFCMNotification, and at T plus 31 the whole
-     * cache is cleared.
+     * cache is cleared. A message whose saved time cannot be read has no cutoff, so it is cleared
+     * as well.
      */
     private fun onDatasetLoaded() {
         TakeawayLog.log("BaseActivity - Dataset loaded")
@@ -480,29 +491,35 @@
             val messageTimeStamp = Prefs.FoodTracker.messageTime.get()
             val messageOrderId = Prefs.FoodTracker.messageOrderId.get()
 
-            val cal = Calendar.getInstance()
-            try {
+            val expiryTime = try {
                 // The timestamp is parsed in the yyyy-MM-dd HH:mm:ss pattern with the English
-                // locale. An empty timestamp throws ParseException, which is caught, and the
-                // emptiness check below then routes it to the clearing branch.
-                cal.time =
+                // locale. An empty or malformed timestamp throws ParseException.
+                val savedTime =
                     SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(
                         messageTimeStamp
                     )
-            } catch (_: ParseException) {
-            }
-
-            cal.add(Calendar.MINUTE, FOODTRACKER_TIME_MINUTES)
+                Calendar.getInstance().apply {
+                    time = savedTime
+                    add(Calendar.MINUTE, FOODTRACKER_TIME_MINUTES)
+                }.time
+            } catch (e: ParseException) {
+                // Without a readable time the age is unknown, so the message must not pass as
+                // fresh; null routes it to the clearing branch below.
+                TakeawayLog.log("OrderDetailsActivityImpl - cached food tracker message dropped, unreadable time")
+                TakeawayLog.log(e)
+                null
+            }
+
             // Show the message only while it is younger than FOODTRACKER_TIME_MINUTES
             val now = Calendar.getInstance()
-            if (messageTimeStamp.isNotEmpty() && now.time.before(cal.time)) {
+            if (expiryTime != null && now.time.before(expiryTime)) {
                 val data = Bundle().apply {
                     putString("foodtrackerMessage", message)
                     putLong("messageId", messageId)
                     putString("orderid", messageOrderId)
-                    // After the add, cal holds the expiry moment, so foodtrackerTime carries the
-                    // cutoff in epoch milliseconds rather than the time the message was saved.
-                    putLong("foodtrackerTime", cal.time.time)
+                    // foodtrackerTime carries the cutoff in epoch milliseconds rather than the
+                    // time the message was saved.
+                    putLong("foodtrackerTime", expiryTime.time)
                 }
 
                 notificationHelper.parseFCMNotification(data)
